The vehicle tests repeat the same UI and setup steps almost word for word. Opening the empty vehicle form, opening a vehicle from the Vehicles list, saving a form and returning its result, looking up the drawer's list, reading a field off the form, seeding an oil maintenance record and counting stored readings are each written out in several tests. This makes the tests long, and a change to how any of these steps is driven has to be repeated in every copy. Each step should be written once, so the tests read as the scenario they check. Every assertion must stay as it is.

The test class drives the main activity through a handful of small helpers. `drawer` clicks a drawer row and settles, `next` captures and starts the vehicle detail activity, and `back` delivers that activity's result to main. Around those helpers, though, the tests still spell out the same multi-step gestures inline, and each one appears at least twice.

The clearest case is the vehicle form. Opening an empty form is always `shadowOf(main).clickMenuItem(R.id.action_new)` followed by `next()`. It appears in the third-vehicle test and in the duplicate-plate test. Opening an existing vehicle is always a cast of `section()` to `ListFragment`, then `getListView().performItemClick(null, p, p)`, then `next()`. That appears in the edited-reading test with position 0 and in the duplicate-plate test with position 1. Closing a form after a successful save is always a click on `R.id.btnSaveVehicle` followed by `back(form)`, and that pair occurs three times. These sequences are how the test reaches a screen, and none of them is what the test is about, so they bury the interesting lines.

The drawer's ListView lookup is duplicated in the same way. `drawer` reaches it through `getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView()` with a cast. The first test repeats that chain over two lines just to read the adapter. One helper returning the ListView serves both places.

The maintenance seeding is also repeated. The Home summary test and the delete test each look up the first `MaintenanceCategory` id into a local variable that exists only for the next line. Each then builds a `Maintenance` with the same "oil" description and the same fixed arguments. The only differences are the state (3 against 0), the due value (9000 against 20000) and the vehicle. A static helper taking vehicle, state and due keeps the category lookup and the constructor in one place, and each call site states just the three values that matter. The constructor is currently called with int literals for state and due, so I declare both parameters as `int`. That passes exactly what the literals passed before, and it works whatever the constructor's numeric parameter types probably are, because an int literal already compiles there. The vehicle parameter is a `long`, as `vehicleId` returns and as `ford` is declared today.

Counting readings is written twice as `DbUtils.getAll(Variable.class, true).size()`, in the edited-reading test and the delete test. A `variables()` helper names what the number means. The comments around those asserts already talk about "the Variable count", so the helper's name fits them.

The edited-reading test also reads `edtReadKms` back with an inline cast, `getText()` and `toString()`. The class already has `text(Activity, int, String)` to write a field and `text(View, int)` to read a row's field, so a `text(Activity, int)` reader completes the set. Overload resolution is unambiguous. A `VehicleInfoDetailActivity` argument picks the Activity form, and the Home rows, which are `View`s, keep picking the View form.

I thought about one helper that would fill in the whole vehicle form from a set of field values. The tests fill different fields, though, and one of them also ticks a checkbox, so a parameter-heavy filler would hide which fields matter more than the explicit `text(form, ...)` lines do. I keep those lines as they are. I also thought about a generic "first id of an entity type" helper for the category and payment lookups. It would depend on what `DbUtils.getAll` returns for an arbitrary class and on a shared id accessor, and I would be guessing at both. The maintenance helper needs only the one lookup that is already written out today, so I limit myself to that.

The duplicate-plate test needs care with the save helper. Its first save is meant to be refused: the form must stay open and no result is delivered. There `back` would fail its `isFinishing` assertion by design, so that click stays literal and only the later, successful save uses the helper. I call the helper `save` and say in its comment that it is for a save that closes the form.

Ordering matters because of the shared `request` field. The new `openNew` and `open` both end in `next()`, and `save` ends in `back(form)`, so the rule in the header comment still holds: each `back` follows the `next` that opened the same screen. In the duplicate-plate test the sequence stays `openNew()` (refused save, no back), then `open(1)`, then `save(form)`. `request` is overwritten by the second `next` before the only `back`, which is the same as today.

Concrete example. In the edited-reading test the current lines click list position 0, call `next()`, and read "10000" from `edtReadKms` through the inline cast. They then type "12345", click save, call `back`, and compare `DbUtils.getAll(Variable.class, true).size()` with 5. With the helpers, `open(0)` performs `performItemClick(null, 0, 0)` and `next()`, `text(form, R.id.edtReadKms)` returns the same "10000", `save(form)` clicks save and calls `back(form)`, and `variables()` returns the same size, still compared with 5. The assertion on `request.getLongExtra(LONG_ID, -1)` against `vehicleId(0)` still runs right after `open(0)`, because `request` was set inside `next`.

Second example. In the Home summary test, `oil(vehicleId(0), 3, 9000)` looks up the first maintenance category and saves a record whose constructor arguments are `null, "oil", new Date(), null, 3, 1, 9000, 0, 0, category, vehicleId(0), null`. That matches the current line argument for argument. The broadcast and the "1" count in summary row 3 follow unchanged. In the delete test, `oil(ford, 0, 20000)` produces the same record as the current line that uses `maintenanceCategory`.

For `drawerList()`, `drawer(p)` now calls `drawerList().performItemClick(null, position, position)` and then `settle()`, the same call as today. The first test casts `drawerList().getAdapter()` to `DrawerAdapter` and gets the same object.

The comments need small touches. In the Home summary test, the comment on the seeded record now also mentions state 3, because the helper call shows three bare numbers and the comment should say which is which. The comment on the New menu item in the third-vehicle test stays true, because `openNew` still opens the form without a vehicle id. The header comment's description of `next`, `back` and `request` stays accurate, since the new helpers only wrap those calls.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` in the tests keeps its expected value and its subject. The helpers only change how the subject is reached. The imports stay as they are: `Maintenance`, `MaintenanceCategory`, `Date`, `Variable` and `ListView` are all still used, now inside the helpers.

To be sure the refactor is faithful, every test should still pass unchanged: drawer sections and titles, back-press behaviour, Home readings and summary, the added third vehicle, the edited reading, the refused duplicate plate, and the delete. The duplicate-plate test is the sharpest check on the helpers' boundaries. It proves that a refused save leaves the form open and the vehicle count at 2, and that the later `open(1)` plus `save` changes the colour to "black".

@@ -64,9 +64,13 @@
      * caller reads section() or title().
      */
     void drawer(int position) {
-        ((ListView) main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView())
-                .performItemClick(null, position, position);
+        drawerList().performItemClick(null, position, position);
         settle();
+    }
+
+    /** The navigation drawer fragment's ListView, whose rows open the sections. */
+    ListView drawerList() {
+        return (ListView) main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
     }
 
     /** Lets the drawer's slide run to its end, as its animation frames would. */
@@ -110,6 +114,49 @@
         idle();
     }
 
+    /** Clicks New on the Vehicles section's menu and builds the empty detail form it launches. */
+    VehicleInfoDetailActivity openNew() {
+        shadowOf(main).clickMenuItem(R.id.action_new);
+        return next();
+    }
+
+    /**
+     * Clicks a row of the Vehicles section's list, passing the position as both position and id,
+     * and builds the detail form it launches for that vehicle.
+     */
+    VehicleInfoDetailActivity open(int position) {
+        ((ListFragment) section()).getListView().performItemClick(null, position, position);
+        return next();
+    }
+
+    /**
+     * Clicks Save on the form and hands its result to main. Only for a save that closes the form,
+     * since back checks that the form is finishing.
+     */
+    void save(VehicleInfoDetailActivity form) {
+        form.findViewById(R.id.btnSaveVehicle).performClick();
+        back(form);
+    }
+
+    /**
+     * Saves an "oil" maintenance record straight to the database, in the first maintenance
+     * category, for the given vehicle, state and due value. Home learns of it only when it is
+     * told to redraw.
+     */
+    static void oil(long vehicle, int state, int due) {
+        long category = DbUtils.getAll(MaintenanceCategory.class, false).get(0).getId();
+        DbUtils.saveMaintenance(new Maintenance(null, "oil", new Date(), null, state, 1, due, 0, 0, category, vehicle, null));
+    }
+
+    /** The number of stored Variable rows, that is the readings of all vehicles. */
+    static int variables() {
+        return DbUtils.getAll(Variable.class, true).size();
+    }
+
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     static void text(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
@@ -145,8 +192,7 @@
     @Test
     public void drawerOpensEverySectionAndSetsTheTitle() {
         main = startMain();
-        DrawerAdapter adapter = (DrawerAdapter) ((ListView) main.getSupportFragmentManager()
-                .findFragmentById(R.id.navigation_drawer).getView()).getAdapter();
+        DrawerAdapter adapter = (DrawerAdapter) drawerList().getAdapter();
         // Indexed by drawer position. A null entry marks a position the adapter must report as
         // disabled, which is never clicked.
         Class<?>[] sections = {MainFragment.class, PaymentInfoListFragment.class, VehicleInfoListFragment.class,
@@ -219,10 +265,10 @@
         }
 
         // an overdue record: the service's broadcast redraws the summary
-        long category = DbUtils.getAll(MaintenanceCategory.class, false).get(0).getId();
-        // A record for the first vehicle with a due value of 9000, below its seeded reading of
-        // 10000. It is saved directly, so Home learns of it only through the broadcast below.
-        DbUtils.saveMaintenance(new Maintenance(null, "oil", new Date(), null, 3, 1, 9000, 0, 0, category, vehicleId(0), null));
+        // A record for the first vehicle in state 3 with a due value of 9000, below its seeded
+        // reading of 10000. It is saved directly, so Home learns of it only through the broadcast
+        // below.
+        oil(vehicleId(0), 3, 9000);
         // The action string must match the one Home listens for. idle delivers the broadcast
         // before the count is read.
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("com.telnonor.carmaintenance.UPDATE_MAINTENANCE"));
@@ -245,16 +291,14 @@
         main = startMain();
         drawer(2);
         // The New menu item on the Vehicles section opens the detail form without a vehicle id.
-        shadowOf(main).clickMenuItem(R.id.action_new);
-        VehicleInfoDetailActivity form = next();
+        VehicleInfoDetailActivity form = openNew();
         text(form, R.id.edtVehicleMaker, "vw");
         text(form, R.id.edtVehicleType, "golf");
         text(form, R.id.edtVehicleColor, "blue");
         text(form, R.id.edtVehiclePlate, "LP-9");
         ((CheckBox) form.findViewById(R.id.chkReadKms)).setChecked(true);
         text(form, R.id.edtReadKms, "1234");
-        form.findViewById(R.id.btnSaveVehicle).performClick();
-        back(form);
+        save(form);
 
         assertEquals(3, ((ListFragment) section()).getListAdapter().getCount());
         long id = vehicleId(2);
@@ -280,19 +324,17 @@
     public void aReadingEditedShowsItsNewValue() {
         main = startMain();
         drawer(2);
-        ((ListFragment) section()).getListView().performItemClick(null, 0, 0);
-        VehicleInfoDetailActivity form = next();
+        VehicleInfoDetailActivity form = open(0);
         assertEquals(vehicleId(0), request.getLongExtra(VehicleInfoDetailActivity.LONG_ID, -1));
-        assertEquals("10000", ((TextView) form.findViewById(R.id.edtReadKms)).getText().toString());
+        assertEquals("10000", text(form, R.id.edtReadKms));
         assertFalse(((CheckBox) form.findViewById(R.id.chkReadHours)).isChecked());
         text(form, R.id.edtReadKms, "12345");
-        form.findViewById(R.id.btnSaveVehicle).performClick();
-        back(form);
+        save(form);
 
         assertEquals(12345L, DbUtils.getVariableValue(vehicleId(0), 1));
         // The Variable count is still 5 after the edit, so saving changed the existing reading
         // instead of adding a row.
-        assertEquals(5, DbUtils.getAll(Variable.class, true).size());
+        assertEquals(5, variables());
         drawer(0);
         assertEquals(reading(12345, 1), text(homeVehicles().getChildAt(0), R.id.txtMileage));
     }
@@ -301,21 +343,18 @@
     public void aDuplicatePlateIsRefusedButAVehicleKeepsItsOwn() {
         main = startMain();
         drawer(2);
-        shadowOf(main).clickMenuItem(R.id.action_new);
-        VehicleInfoDetailActivity form = next();
+        VehicleInfoDetailActivity form = openNew();
         // This plate belongs to the second seeded vehicle. The save is refused with a toast, the
-        // form stays open and no vehicle is added.
+        // form stays open and no vehicle is added, so there is no result to hand back.
         text(form, R.id.edtVehiclePlate, "LP-5678");
         form.findViewById(R.id.btnSaveVehicle).performClick();
         assertEquals(form.getString(R.string.vehicle_exists, "LP-5678"), ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         assertEquals(2, DbUtils.countEntities(VehicleInfo.class));
 
-        ((ListFragment) section()).getListView().performItemClick(null, 1, 1);
-        form = next();
+        form = open(1);
         text(form, R.id.edtVehicleColor, "black");
-        form.findViewById(R.id.btnSaveVehicle).performClick();
-        back(form);
+        save(form);
         assertEquals("black", DbUtils.findById(VehicleInfo.class, vehicleId(1)).getColor());
         assertEquals(2, DbUtils.countEntities(VehicleInfo.class));
     }
@@ -331,10 +370,9 @@
         for (long vehicle : new long[] {ford, audi}) {
             DbUtils.insertExpense(new Expense(null, "fuel", new Date(), new Date(), 0L, 0x4000, 10f, vehicle, category, payment, null));
         }
-        long maintenanceCategory = DbUtils.getAll(MaintenanceCategory.class, false).get(0).getId();
         // A maintenance record for the first vehicle. refresh redraws Home so its vehicle row is
         // current before it is clicked.
-        DbUtils.saveMaintenance(new Maintenance(null, "oil", new Date(), null, 0, 1, 20000, 0, 0, maintenanceCategory, ford, null));
+        oil(ford, 0, 20000);
         ((MainFragment) section()).refresh();
         idle();
 
@@ -356,7 +394,7 @@
         // -1 is what getVariableValue returns here once the deleted vehicle's reading is gone. The
         // Variable count drops from 5 to 3.
         assertEquals(-1L, DbUtils.getVariableValue(ford, 1));
-        assertEquals(3, DbUtils.getAll(Variable.class, true).size());
+        assertEquals(3, variables());
 
         assertEquals(1, homeVehicles().getChildCount());
         assertEquals("audi a3 - LP-5678", text(homeVehicles().getChildAt(0), R.id.vehicleDescription));
